Rows in this list are coloured by profit or by buy/sell direction, and the colour is sometimes wrong. A profit of exactly zero gets the loss colour, and so does a placeholder such as "--". A padded negative figure can come out as a gain. A direction value with stray spaces, or one the row does not recognise, leaves the row neutral even when another direction field names the side. The colour should agree with the text shown: gains up, losses down, zero or no figure neutral, and any usable direction field honoured. The existing kinds 0 and 1 must keep their meaning.

The colour of a row comes from resolveColor, which takes the record and a kind. Kind 1 looks at income_balance and falls back to hold_profit, while kind 0 looks at entrust_bs, then bs_name, then entrust_bs_name. Both branches work on the raw strings from the record. getView, on the other hand, removes every space from a value before it puts it in a text view. So the text the user reads and the text that decides its colour are not the same, and that gap is where most of the wrong colours start.

The simplest fault is zero. In the profit branch the parsed number is compared with d > 0.0D, and everything else returns DOWN_COLOR. With income_balance at "0.00", d is 0.0, the comparison is false and the row is painted as a loss. FLAT_COLOR exists and is the natural answer here, but the present lines only reach it when both profit fields are empty.

The second fault is in the NumberFormatException handler. It treats any text that begins with a minus as a loss and anything else as a gain. For income_balance " -1 000" the inner space makes Double.parseDouble throw, startsWith("-") then sees the leading space and answers false, and the method returns UP_COLOR. The cell itself would show "-1000", so a loss is displayed in the gain colour. That is the worst case of the lot, because the colour contradicts the number beside it.

Placeholders go through the same handler. If income_balance is "--", parsing fails, the text starts with a minus and the row becomes a loss, even if hold_profit holds "25.30". The fallback only tests length, so a field with nothing useful in it still blocks the next one. A value made only of spaces has the same effect and ends up as a gain, since it has a length, cannot be parsed and does not start with a minus.

The direction branch has a similar weakness. The step from entrust_bs to bs_name depends on isEmpty, while the next test uses isBlank. Assuming isEmpty does not trim, which its pairing with isBlank suggests, an entrust_bs holding a single space skips bs_name altogether and goes straight to entrust_bs_name. And when entrust_bs holds text that is not one of the known values, the method falls out to FLAT_COLOR without asking the other two fields, although one of them may say "买入" plainly.

I want one idea to cover both kinds: there is an ordered list of fields, and the first one that actually says something decides. So I keep resolveColor as the entry point and let it choose between resolveProfitColor and resolveDirectionColor, each walking its own field list in the order used today. A small readField helper gives both the text without spaces. That keeps the priority of the fields as it is and replaces the nested fallback tests, which are hard to follow and do not agree with each other.

For profit I consider keeping Double.parseDouble and only adding an equality test for zero. That repairs "0.00" but leaves the handler guessing for separators, units and percent signs. "0.00%" would still throw and be called a gain. The colour needs only the sign, not the magnitude, so I read the sign from the characters. No digit at all means the field has no figure; digits that are all zero mean neutral; otherwise a leading minus means a loss and anything else a gain. With that, no exception has to be caught.

Taking the examples through the new lines, "0.00" contains a digit but none from 1 to 9, so it gives FLAT_COLOR. " -1 000" is reduced to "-1000", has a nonzero digit and a leading minus, and gives DOWN_COLOR. With income_balance at "--" and hold_profit at "25.30", the first field is passed over and the second gives UP_COLOR. Ordinary figures such as "12.5" and "-3" resolve as they do now, to UP_COLOR and DOWN_COLOR. "-0.00" becomes neutral as well, which is right for something that rounds to nothing.

One consequence needs stating openly. Text without any digit or leading minus, a word for instance, currently lands in the handler and is shown as a gain. Under the new rule it is not a figure, so the row turns to hold_profit and, failing that, stays neutral. I think that is the honest answer, since nothing in such text supports a gain. A figure that parsing rejects today only because of a comma, like "-1,234.50", keeps its loss colour.

For direction, each field is compared with the same set of values: "1", "买入" and "买" for buying, "2", "卖出" and "卖" for selling. Today entrust_bs_name accepts only the two longer words, so the short forms and the codes now count there too. A row with entrust_bs "1 " is neutral at present because the trailing space defeats equals; once stripped it matches and gets UP_COLOR. A row with a recognised entrust_bs still stops at that field, so a row that already takes its direction colour from entrust_bs does not change sides.

The stripping has to be the same for colour and display, so I put it in one stripSpaces method and use it in both places. The display result is unchanged, because the method performs the same replaceAll. readField also trims, since Double.parseDouble tolerates surrounding whitespace such as a tab, and a leading tab must not hide the minus now that parsing is gone. It also turns blank values into an empty string, which matches no direction and contains no digit, so the loops simply move on.

In getView the colour is currently resolved again for every cell, although it depends only on the record and the kind. Now that a rule may look through several fields, I resolve it once after setIndex has moved the record to the row, and apply the result to each cell. The order matters: resolving before setIndex would read whichever record was selected last. Whole rows still share one colour, as before.

The two kinds are bare integers that callers already pass. One screen calls setColumnIndex(1), and the common trade list page passes its selected position, so the numbers have to stay. I give 0 and 1 private names inside the class and describe the accepted values on setColumnIndex, whose name does not suggest a colour rule. Any other number continues to leave rows in FLAT_COLOR, and no public signature needs to change.

A test should fix the profit table first: a positive figure, a negative one, "0.00", "-0.00", " -1 000", "--" with and without a usable hold_profit, and both fields blank. For direction it should cover every known value in each of the three fields, a padded code, and an unknown entrust_bs followed by a bs_name that decides. It should also check that a recognised entrust_bs wins over a conflicting later field, and that a kind outside 0 and 1 stays neutral. A final check on getView can bind two rows with opposite signs in turn and confirm each takes the colour of its own record.

@@ -3,7 +3,9 @@
  * using the trade_sixinfo_forth_list_item layout, with all binding done inside getView. setData
  * chooses the column indexes. getView moves the shared record to the row's position, strips spaces
  * from each value and colours the whole row with resolveColor according to the kind set by
- * setColumnIndex. List positions map one to one onto record indexes, since there are no group rows
+ * setColumnIndex. The colour rules read their fields with the same stripping, and a field that says
+ * nothing usable gives way to the next one. A zero profit, like a row with no usable field, stays
+ * FLAT_COLOR. List positions map one to one onto record indexes, since there are no group rows
  * here.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.items;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public final class SixInfoForthAdapter extends BaseAdapter {
+  private static final int KIND_DIRECTION = 0;
+  private static final int KIND_PROFIT = 1;
+  // Fields read by each colour rule, in order of preference.
+  private static final String[] DIRECTION_FIELDS = {"entrust_bs", "bs_name", "entrust_bs_name"};
+  private static final String[] PROFIT_FIELDS = {"income_balance", "hold_profit"};
+
   //服务器返回的对应的列号（对应的是获取的表头的下标）。
   protected List<Integer> columns;
   /**
@@ -46,48 +54,65 @@
    * 根据记录内容获取文字颜色。
    */
   private static int resolveColor(RecordRequest record, int kind) {
-    String str = "";
-    if (kind == 1) {
-      str = record.getString("income_balance");
-      if (str.length() == 0)
-        str = record.getString("hold_profit");
-      if (str.length() != 0)
-        try {
-          double d = Double.parseDouble(str);
-          if (d > 0.0D)
-            return ColorUtils.UP_COLOR;
-          return ColorUtils.DOWN_COLOR;
-        } catch (NumberFormatException localNumberFormatException) {
-          if (str.startsWith("-"))
-            return ColorUtils.DOWN_COLOR;
-          return ColorUtils.UP_COLOR;
-        }
-    } else if (kind == 0) {
-      str = record.getString("entrust_bs");
-      if (StringUtils.isEmpty(str))
-        str = record.getString("bs_name");
-      // The direction codes are checked only when entrust_bs or bs_name has text; entrust_bs_name
-      // is a fallback read only when both are blank.
-      if (!StringUtils.isBlank(str)) {
-        if (("1".equals(str)) || ("买入".equals(str)) || ("买".equals(str))) {
-          return ColorUtils.UP_COLOR;
-        }
-        if (("2".equals(str)) || ("卖出".equals(str)) || ("卖".equals(str)))
-          return ColorUtils.DOWN_COLOR;
-      } else {
-        str = record.getString("entrust_bs_name");
-        if (!StringUtils.isBlank(str)) {
-          if ("买入".equals(str)) {
-            return ColorUtils.UP_COLOR;
-          }
-          if ("卖出".equals(str)) {
-            return ColorUtils.DOWN_COLOR;
-          }
-        }
-      }
-    }
-
+    if (kind == KIND_PROFIT)
+      return resolveProfitColor(record);
+    if (kind == KIND_DIRECTION)
+      return resolveDirectionColor(record);
     return ColorUtils.FLAT_COLOR;
+  }
+
+  /**
+   * The first profit field that holds a figure decides; text without a digit, such as "--", is
+   * passed over. Only the sign matters, so separators and units need no parsing.
+   */
+  private static int resolveProfitColor(RecordRequest record) {
+    for (String field : PROFIT_FIELDS) {
+      String str = readField(record, field);
+      if (!hasDigit(str, '0'))
+        continue;
+      if (!hasDigit(str, '1'))
+        return ColorUtils.FLAT_COLOR;
+      return str.startsWith("-") ? ColorUtils.DOWN_COLOR : ColorUtils.UP_COLOR;
+    }
+    return ColorUtils.FLAT_COLOR;
+  }
+
+  /**
+   * The first direction field with a known buy or sell value decides.
+   */
+  private static int resolveDirectionColor(RecordRequest record) {
+    for (String field : DIRECTION_FIELDS) {
+      String str = readField(record, field);
+      if (("1".equals(str)) || ("买入".equals(str)) || ("买".equals(str)))
+        return ColorUtils.UP_COLOR;
+      if (("2".equals(str)) || ("卖出".equals(str)) || ("卖".equals(str)))
+        return ColorUtils.DOWN_COLOR;
+    }
+    return ColorUtils.FLAT_COLOR;
+  }
+
+  private static String readField(RecordRequest record, String field) {
+    String str = record.getString(field);
+    return StringUtils.isBlank(str) ? "" : stripSpaces(str).trim();
+  }
+
+  /**
+   * Removes every space from the value, for example "1 000" becomes "1000".
+   */
+  private static String stripSpaces(String str) {
+    return str.replaceAll(" ", "");
+  }
+
+  /**
+   * Tells whether the text contains a digit from lowest up to 9.
+   */
+  private static boolean hasDigit(String str, char lowest) {
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if ((c >= lowest) && (c <= '9'))
+        return true;
+    }
+    return false;
   }
 
   public final int getCount() {
@@ -146,22 +171,26 @@
         arrayOfLinearLayout[k].setVisibility(View.GONE);
     if (this.data != null) {
       this.data.setIndex(paramInt);
+      // One colour for the whole row, read after the record has moved to this position.
+      int color = resolveColor(this.data, this.columnIndex);
       m = 0;
       // Stops at the smaller of the column list size and columnCount, so a longer list shows only
       // its first eight columns.
       while ((m < i) && (m < this.columnCount)) {//使用服务器返回数据对应的列号遍历。
         n = this.columns.get(m).intValue();
         str = this.data.getValueAt(n);
-        // Every space is removed from the value, for example "1 000" becomes "1000".
-        str = str.replaceAll(" ", "");
-        arrayOfTextView[m].setText(str);
-        arrayOfTextView[m].setTextColor(resolveColor(this.data, this.columnIndex));
+        arrayOfTextView[m].setText(stripSpaces(str));
+        arrayOfTextView[m].setTextColor(color);
         m++;
       }
     }
     return v;
   }
 
+  /**
+   * Chooses the colour rule for the rows: 0 colours them by buy or sell direction, 1 by the sign of
+   * the profit, and any other value leaves them FLAT_COLOR.
+   */
   public final void setColumnIndex(int paramInt) {
     this.columnIndex = paramInt;
   }
